When loading hot searches fails, the purchase search screen hears nothing, so it cannot tell a failed load from a slow one. Let the screen observe whether the load failed, so it can offer a retry. The hot list itself should behave as it does today.

loadHotSearch collects repository.fetchHotSearch() and posts the result to hotList. The catch block is empty apart from a comment saying that errors are ignored. If the first load throws, hotList never receives a value and its observers are never called. A later failure leaves the previous list in place, again without any signal. A successful load with a null list posts an empty list, so the screen can recognise "nothing to show" but not "could not load".

I want a separate LiveData<Boolean>, hotSearchFailed, with a getter in the same style as the other LiveData here. Posting an empty list from catch would be shorter, but it would wipe a list that is still usable and make a failure look like an empty result. The catch block therefore posts true to the new LiveData and leaves hotList alone. The collector posts false after it posts the list, so the failure state clears once the new list is on its way to observers.

Take a first load where the flow throws an IOException. Today neither LiveData nor caller learns of it; with the change, hotList still has no value and hotSearchFailed becomes true. If a retry then returns a null list, hotList gets an empty list, as it does now, and hotSearchFailed becomes false. Before any load finishes, hotSearchFailed has no value, so a screen does not mistake "not loaded yet" for success. A second failure in a row posts true again, which lets the screen react to each failed retry.

The catch operator only sees exceptions from upstream, and it does not treat cancellation of viewModelScope as a failure, so leaving the screen reports nothing. Whether the repository ever delivers a server error as a normal value with a null list still has to be checked; such a result would count as a success. Tests should pin down a failure after a success, where the old list survives and the state is true, and a success after a failure, where the state returns to false.

@@ -1,7 +1,8 @@
 /*
  * Backs the purchase search screen. It exposes LiveData for the hot-search list, the stored search
  * history and the submitted keyword, and it hands all history work to a PurchaseSearchHistory. The
- * repository is injected in init, so it is set before loadHotSearch can use it.
+ * repository is injected in init, so it is set before loadHotSearch can use it. Whether loading the
+ * hot searches failed is exposed as LiveData too.
  */
 package com.dalrora.feature.purchase.ui.search
 
@@ -22,6 +23,11 @@
     lateinit var repository: PurchaseRepository
 
     private val hotList: MutableLiveData<List<MarketHotList>> = MutableLiveData()
+    /**
+     * True after a hot-search load has failed, until a later load succeeds. It has no value before
+     * the first load finishes.
+     */
+    private val hotSearchFailed = MutableLiveData<Boolean>()
     private val historyStore=PurchaseSearchHistory()
     /**
      * This is the same LiveData object that the history store posts to, so updates from
@@ -72,16 +78,23 @@
         historyStore.loadHistory()
     }
 
+    fun getHotSearchFailed(): MutableLiveData<Boolean> {
+        return hotSearchFailed
+    }
+
     fun loadHotSearch() {
         viewModelScope.launch {
             repository.fetchHotSearch()
                 .catch {
-                    // errors are ignored; the hot list keeps its last value
+                    // Only the failure is reported; the hot list keeps its last value, so a list
+                    // that is already on screen stays usable.
+                    hotSearchFailed.postValue(true)
                 }
                 .collectLatest {
                     // A null list is posted as an empty list, so a successful fetch never hands
                     // null to observers.
                     hotList.postValue(it.list ?: arrayListOf())
+                    hotSearchFailed.postValue(false)
                 }
         }
     }
